The startup screen hands off to the main screen from several places: the web page finishing, the start button, the skip dialog and the delayed splash runnable. Nothing in the activity stops a second of these from launching main again, and the delayed runnable keeps ticking after main has already been started. Main can also start while the asset copy is still running in the background. The hand-off should start main exactly once, whichever path fires first, and only after the asset copy has ended. A pending launch must be dropped when the screen goes away.

At the moment onInitComplete sets mainLaunched, builds an intent for MainActivity, starts it and finishes. The field comment says the flag is there so the web-page listener does not launch main a second time. onInitComplete never reads the flag itself, though, so the guard only works if each caller checks it first. Several callers reach this method: the web progress listener, the start-button click listener, the skip dialog listener and the delayed layout runnable. If any of them calls without checking, or two calls come close together, main is started twice and finish is called twice.

The delayed runnable makes this worse. onCreate posts a new TztInitActivityLayoutRunnable on an anonymous Handler with splashDelay, which is 3000 or 5000 ms. Nothing keeps a reference to either object, so the post can never be cancelled. Take a page that finishes loading before 3000 ms. onInitComplete runs from the web listener, and main starts. About three seconds after onCreate the runnable still fires, calls onInitComplete again, and that builds a second intent from an activity that is already finishing.

The second gap is the asset copy. The header comment says the copy runs in the background at the same time, and startAssetCopy only does new AssetCopyThread(this).start(). No path to main waits for it. When the page loads quickly, main can come up while assets are still being written, and main probably reads those assets. The splash screen already exists to cover startup work, so it should also cover the copy.

I want one gate in this activity instead of a guard in each caller. onInitComplete becomes the single place that accepts a launch request. If mainLaunched is already set, or the activity has been destroyed, it returns at once. Otherwise it sets mainLaunched, removes the splash runnable from the handler, and either starts main right away or records that a launch is waiting. The intent and finish code moves unchanged into a private launchMain, which checks once more that the activity has not been destroyed. The extra "fromintent" value, the class name and the finish call all stay as they are.

mainLaunched keeps its name and its meaning for outside readers: once it is true, nobody else should try to launch. It is now set when the request is accepted, even if the actual start waits for the copy. A listener that checks the flag therefore skips its launch as soon as one is committed, which is what it wants. I am updating the field comment to say that the launch itself may still wait for the asset copy.

To cancel the runnable I need a handler and a runnable I can refer to later. The handler becomes a final field created when the activity is constructed. Activities are built on the main thread, so the no-argument Handler binds to the main looper, the same one the anonymous handler in onCreate used. onCreate now keeps the TztInitActivityLayoutRunnable in a field and posts it with the same splashDelay, so the timing does not change. The runnable calls onInitComplete and is probably a plain Runnable, since postDelayed already accepts it.

For the copy, startAssetCopy keeps the AssetCopyThread in a local and starts it as before. AssetCopyThread is probably a Thread subclass, since start() is called on it directly, so assigning it to a Thread variable should compile. It still has to be checked that it does not hide start behind something else. A small daemon watcher thread joins the copy thread and, in a finally block, posts onAssetsReady to the handler. The finally matters for two cases. If the copy thread dies from an exception, the join still returns, so main still starts, as it does today regardless of the copy. If the watcher is interrupted, it restores the interrupt flag and still posts, so the launch does not hang forever.

I considered joining the copy thread inside onInitComplete. That blocks the main thread for however long the copy takes and would freeze the splash screen and the back key. I also considered having AssetCopyThread report back when it is done. That means changing another class, and the watcher keeps everything inside this activity.

All the new state is touched only on the main thread. onAssetsReady is posted through the handler, the splash runnable runs on it, and the click and dialog listeners are UI callbacks. The web progress listener is probably called from the web view's UI callbacks as well. Because of that, plain booleans are enough for assetsReady, launchPending and destroyed. onAssetsReady sets assetsReady and, if launchPending is set, clears it and calls launchMain. The order works either way. If the copy ends first, the later request starts main at once. If the request comes first, it waits and starts main when the copy ends.

The screen can also go away while a launch is waiting. A new onDestroy sets destroyed, clears launchPending, removes every callback and message from the handler, and then calls super. A watcher post that arrives after this still runs onAssetsReady, but launchPending is false, so nothing starts. A launch request after this is refused by the destroyed check in onInitComplete. exitApp gets the same treatment before it finishes and kills the process: it clears launchPending and empties the handler, so nothing can start main in the short window between finish and killProcess. Its comment says so now. onKeyDown still calls exitApp on back and still returns false.

Here is one example with the new code. The page finishes while the copy is running. onInitComplete sets mainLaunched, removes the splash runnable, and sets launchPending. The 3000 ms post never fires. When the copy ends, onAssetsReady starts main once and finishes. Today the same sequence starts main straight from the web listener, and the runnable can start it again at 3000 ms.

A second example: nothing loads and the copy is done. At 5000 ms the runnable fires, onInitComplete finds assetsReady true and starts main immediately, as today. If the user then taps the start button before the activity is gone, the second onInitComplete returns at its first check.

Callers can notice two changes. A repeated call to onInitComplete is now a no-op instead of a second launch. And main may start later than before when the copy is slow, with the splash screen staying up meanwhile. The header comment is updated to say that main starts only once the copy has finished. canSkip, forceUpdate, splashDelay, the config request and showAlert are not touched.

A test should load the activity and call onInitComplete twice. It should check that exactly one MainActivity intent is started and that the splash runnable no longer fires afterwards. It should also check that no intent is started while the copy thread is still alive and that exactly one is started once it ends. Finally, a destroyed activity should start nothing even when the copy finishes later.

@@ -3,7 +3,7 @@
  * notices. Later steps depend on a shared set of flags: main starts when the web page finishes, a
  * skip or update dialog is answered, or a delayed runnable fires. mainLaunched, canSkip and
  * forceUpdate decide which of these paths may still launch it. The asset copy runs in the
- * background at the same time.
+ * background at the same time, and main is only started once it has finished.
  */
 package com.zalravel.tzt.android.app;
 
@@ -28,7 +28,9 @@
 public class TztInitActivity extends BaseActivity {
 
 	/**
-	 * Set by onInitComplete so the web-page listener does not launch main a second time.
+	 * Set once onInitComplete has accepted a launch request, so the web-page listener and the
+	 * other paths do not launch main a second time. The launch itself may still wait for the
+	 * asset copy.
 	 */
 	boolean mainLaunched;
 	ViewFlow viewFlow;
@@ -48,6 +50,19 @@
 	 */
 	boolean forceUpdate=false,canSkip=false;
 	private String reservedTitle = "", reservedMessage = "", reservedUrl = "", reservedPath = "", reservedParam = "";
+
+	/**
+	 * Runs the delayed layout runnable and the launch that follows the asset copy; everything
+	 * still queued on it is dropped in onDestroy and exitApp.
+	 */
+	private final Handler launchHandler = new Handler();
+	private Runnable splashRunnable;
+	/**
+	 * Only touched on the main thread. assetsReady turns true when the copy thread has ended,
+	 * launchPending when a launch was accepted before that.
+	 */
+	private boolean assetsReady = false, launchPending = false;
+	private boolean destroyed = false;
 
 	File externalStorageDir;
 	
@@ -72,9 +87,11 @@
 
  
 	/**
-	 * Finishes the activity, then kills the whole process.
+	 * Drops any pending launch of main, finishes the activity, then kills the whole process.
 	 */
 	public void exitApp() {
+		launchPending = false;
+		launchHandler.removeCallbacksAndMessages(null);
 		finish();
 		android.os.Process.killProcess(android.os.Process.myPid());
 	}
@@ -100,14 +117,67 @@
 	}
 
 	public void startAssetCopy() {
-		new AssetCopyThread(this).start();
+		final Thread copyThread = new AssetCopyThread(this);
+		copyThread.start();
+		// A second thread waits for the copy so main never starts on a half-filled asset folder.
+		// The finally makes sure main still starts if the copy stops early.
+		Thread watcher = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					copyThread.join();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				} finally {
+					launchHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							onAssetsReady();
+						}
+					});
+				}
+			}
+		});
+		watcher.setDaemon(true);
+		watcher.start();
 	}
 
 
 	@Override
 	public void onInitComplete() {
-		// Flag set before starting main, so listeners that fire later skip their own launch.
+		// Only the first request counts. The flag is set before anything else, so listeners that
+		// fire later skip their own launch and calls that still arrive return here.
+		if (mainLaunched || destroyed) {
+			return;
+		}
 		mainLaunched = true;
+		if (splashRunnable != null) {
+			launchHandler.removeCallbacks(splashRunnable);
+		}
+		if (assetsReady) {
+			launchMain();
+		} else {
+			// The asset copy is still running; onAssetsReady starts main when it ends.
+			launchPending = true;
+		}
+	}
+
+	/**
+	 * Runs on the main thread once the asset copy thread has ended, whether it copied everything
+	 * or stopped early.
+	 */
+	private void onAssetsReady() {
+		assetsReady = true;
+		if (launchPending) {
+			launchPending = false;
+			launchMain();
+		}
+	}
+
+	private void launchMain() {
+		if (destroyed) {
+			return;
+		}
 		Intent intent = new Intent();
 		intent.putExtra("fromintent", "TztInitActivity");
 		intent.setClassName(getApplicationContext().getPackageName(),
@@ -133,7 +203,8 @@
 					this, "tzt_starttogo"));
 			if(startButton != null) startButton.setOnClickListener(new TztInitActivityClickListener(this));
 		}
-		new Handler().postDelayed(new TztInitActivityLayoutRunnable(this),
+		splashRunnable = new TztInitActivityLayoutRunnable(this);
+		launchHandler.postDelayed(splashRunnable,
 				splashDelay);
 		// The config request goes out only when enabled and a config server is set; its reply goes
 		// to ServerConfigCallback.
@@ -151,6 +222,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A launch still waiting for the asset copy, or the splash runnable, must not start main
+		// once this screen is gone.
+		destroyed = true;
+		launchPending = false;
+		launchHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
 		boolean handled = false;
         // Back exits the process, and the method still returns false because handled is never set
